While composing a growth-record entry, the screen keeps its chosen date, entry type and uploaded photo or video paths only in memory. Rotating the device brings the screen back with today's date and an empty grid. So does the system reclaiming the app while the camera or a picker is open, which is common on low-memory phones. The typed text survives, but the uploaded media and the picked date are silently lost. Please make the screen keep the composed media and the picked date when it is recreated.

The composed entry is held entirely in instance fields. mType says whether the entry is text, video or pictures. mVideoCoverPath and mVideoPath hold the uploaded video. mImagePathList holds the uploaded pictures, and mCTime holds the picked date. None of these reach the instance state bundle. When the activity is recreated, initCreat runs again from scratch. It resets mCTime to now, puts only the add tile into mData, and re-seeds media only from the "beanList" extra of the starting intent. Anything uploaded through the dialog afterwards is gone.

This matters more than a plain rotation would suggest. Every media choice leaves the screen. Taking a photo, picking from the gallery, recording a video or opening the video library all start another activity. While one of those is in front, the system may kill our process. The EditText has an id, so its text is probably restored by the framework, and the user sees their words again. But the grid is empty and the label shows today. Publishing at that point sends a text-only entry with the wrong date, with no warning.

Here is an example under the present lines. A user picks 5 March 2019, uploads four pictures and rotates the phone. Afterwards mType is TYPE_TEXT, mData holds only mAddData, and tv_ctime shows the current date. The "图库" branch then offers 9 - (1 - 1) = 9 slots and all four media choices. With the new behaviour, mType is TYPE_PICTURE again and mImagePathList holds the four paths. filterData rebuilds five cells, the four pictures plus the add tile, so the gallery offers 9 - (5 - 1) = 5 slots. The label shows the picked date again. A video entry works the same way: the cover cell comes back, and the add tile stays hidden.

I plan to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I also considered passing the state into initCreat. That override takes no bundle, and its signature belongs to the base class. Changing it would reach beyond this file. onRestoreInstanceState runs after onCreate, and therefore probably after initCreat, which the base class most likely calls from onCreate. By then the views are bound and the adapter exists, so I can set the fields, update tv_ctime and call filterData, as every other state change in this class does. It also runs after initCreat has seeded from "beanList", so the saved state correctly overrides the seed. Without that, a recreated screen would show the intent's original moments instead of what the user has since deleted or added.

The saved values are the type as an int, both video paths as strings, the picture list as a string ArrayList and the date as epoch milliseconds. I copy mImagePathList into a fresh ArrayList before saving so the bundle never aliases the live list. On restore I clear mImagePathList and refill it rather than replacing the field. The field's reference is shared by submit and the delete handler, so clearing it in place keeps things simple.

Now the edge cases. The date picker allows epoch zero as its lower bound, so I cannot use 0 as a "missing" marker for the date. I check containsKey instead. If the bundle holds no type key, the bundle came from something else, for example a recreation before this code existed. In that case I leave the state initCreat built untouched. A saved TYPE_PICTURE with an empty list should not happen, because the delete handler drops back to TYPE_TEXT when the last picture goes. I still map that case to TYPE_TEXT on restore, so the menu never gets stuck on photos only with nothing in the grid. The loading flag is deliberately not saved. A publish request that was in flight belongs to the old instance, and its callbacks bail out on isDestroyed, so the new instance must start with loading false.

Two limits remain. An upload that was running when the activity died still finishes in the old instance and is discarded by its isDestroyed checks, so that media is not recovered. Photo results delivered through the base class's capture callbacks probably hold the old anonymous TakePhotoResult, so a photo taken right as the process dies may still be lost. Video results are different. They arrive in onActivityResult after onRestoreInstanceState, so a freshly picked video uploads into the restored state. I will not try to solve the photo case here, because it depends on how the base class stores its callback.

Besides the two new overrides, the change needs an import for Bundle and a few private key constants next to the type constants. Comments that would otherwise be wrong need adjusting. The header describing the class gets one sentence about restoration. In initCreat, the comment that says the date defaults to now "until the date picker replaces it" becomes inaccurate, and the comment about seeding from "beanList" should mention that a restored state replaces the seed. No caller-facing behaviour changes. Both static starters, the "beanList" format and the RESULT_OK contract stay as they are.

For a test, I would set up picture mode with two paths and a picked date, recreate the activity and check three things: the grid has three cells, submit passes the same two paths and the same date to addImageGrowthImprint, and back still shows the confirmation because mType is not TYPE_TEXT. A second case would cover video mode: after recreation, showDialog must toast instead of opening the menu. A third would confirm that a date of epoch zero survives the round trip.

@@ -6,7 +6,9 @@
  * updates mType and the path fields, then calls filterData to rebuild mData for the three-column
  * grid. The publish button sends the current fields to the BabyGrowthImprintPresenter call that
  * matches mType. The static starters can pass pre-selected moments as JSON under "beanList", which
- * initCreat reads to seed this state.
+ * initCreat reads to seed this state. The type, media paths and chosen date are also kept in the
+ * instance state and restored after initCreat, so a rotation or a process restart while the camera
+ * or a picker is open keeps the composed entry.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,15 @@
     private final int TYPE_TEXT = -1;
     private final int TYPE_VIDEO = 0;
     private final int TYPE_PICTURE = 1;
+
+    /**
+     * Keys under which the composed entry is kept in the instance state.
+     */
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_VIDEO_COVER_PATH = "state_video_cover_path";
+    private static final String KEY_VIDEO_PATH = "state_video_path";
+    private static final String KEY_IMAGE_PATHS = "state_image_paths";
+    private static final String KEY_CTIME = "state_ctime";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -257,13 +269,15 @@
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_view.setAdapter(mAdapter = new MyAdapter(mData));
 
-        // The entry date defaults to now until the date picker replaces it.
+        // The entry date defaults to now until the date picker or a restored instance state
+        // replaces it.
         mCTime = new Date();
         tv_ctime.setText(DateTimeUtil.formatDate(mCTime));
 
 
         // A missing extra falls back to an empty JSON array. That leaves the list empty and the
-        // screen in text mode.
+        // screen in text mode. When the screen is recreated, onRestoreInstanceState runs after
+        // this and replaces the seeded state with the saved one.
         String beanListString = ExtraUtil.getStringExtra(getIntent(), "beanList", "[]");
         List<MomentModel> momentModelList = Convert.fromJsonArray(beanListString, MomentModel.class);
 
@@ -495,6 +509,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_VIDEO_COVER_PATH, mVideoCoverPath);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+        outState.putLong(KEY_CTIME, mCTime.getTime());
+    }
+
+    /**
+     * Runs after initCreat, so the saved entry replaces whatever was seeded from the intent. The
+     * typed text is restored by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TYPE)) {
+            return;
+        }
+        mType = savedInstanceState.getInt(KEY_TYPE, TYPE_TEXT);
+        mVideoCoverPath = savedInstanceState.getString(KEY_VIDEO_COVER_PATH);
+        mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        mImagePathList.clear();
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePathList.addAll(imagePaths);
+        }
+        // Without any picture the entry is back in text mode, as after deleting the last one.
+        if (mType == TYPE_PICTURE && mImagePathList.size() == 0) {
+            mType = TYPE_TEXT;
+        }
+        // Epoch zero is a valid pick, so presence is checked instead of a marker value.
+        if (savedInstanceState.containsKey(KEY_CTIME)) {
+            mCTime = new Date(savedInstanceState.getLong(KEY_CTIME));
+            tv_ctime.setText(DateTimeUtil.formatDate(mCTime));
+        }
+        filterData();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
